The path helpers are hard to call correctly because many parameter names contradict their use. A parameter called dx1 can be a vertical offset, one called x can be an absolute y, and vHeight can be an absolute y coordinate. Comments correct some of these names, while other helpers give no warning at all. Every path helper parameter should say which axis it affects and whether it is an offset or an absolute coordinate, under one documented convention, with bodies that are easy to check against it. Positional calls must keep drawing exactly the same paths; only parameter names may change for callers.

The path helpers each forward a handful of floats to PathBuilder, so the signature is the main guide a caller has. PathBuilder distinguishes two things for every straight segment: the axis, and whether the value is an offset from the pen or an absolute coordinate. A caller who gets either wrong sees no error, because every argument is a Float. The shape simply comes out wrong. That makes the parameter names carry more weight here than they would in most helpers.

Several names are misleading today. In appendClosedZigzag, dx1 and dx2 go to verticalLineToRelative and dy1 goes to horizontalLineToRelative, so the two axes are swapped. In appendLineSegments, dx1 and dy1 look like offsets but go to the absolute lineTo. In buildVerticalPath, vWidth is an absolute y and vHeight is a horizontal offset. The comments above these helpers explain the real meaning, which means a reader has to learn the names and then unlearn them.

The helpers without a comment are worse. buildStepPath takes cx, cy and oy, and cx and cy read like a point. With the arguments 1, 2, 3, 4, 5 it moves to (1, 2), goes vertically by 3 to (1, 5), goes horizontally to the absolute x of 4 at (4, 5), and then vertically by 5 to (4, 10). The point (3, 4) that the names suggest never occurs. The argument called cx changes only y, and cy is an x coordinate.

buildClosedZigzagNodes has a similar trap. Take a pen at (10, 10) and the arguments 4, 6, -2 and 20. The pen goes to (14, 10), then to (14, 6), then to (12, 6), and then to (12, 20) before the path closes. Someone who trusts dy1 as an offset expects the second stop to be (14, 16), and someone who trusts the last parameter, x, expects a horizontal line to 20. In appendMixedSegments the last parameter is called y but goes to lineToRelative. From (0, 0) with 3, 5, 1 and 2 the pen therefore ends at (6, 5), and its final y is not 2.

The cause is the same everywhere: there is no agreed rule for what a name promises. I want one rule, and PathBuilder's own distinction supplies it. A name starting with dx or dy is an offset from the pen, while x and y are absolute. A trailing number follows the drawing order. The coordinates that go to moveTo keep the descriptive names startX, startY, moveX and moveY, which are absolute as well. I put this in the header comment at the top, next to the sentence about the pen, because it applies to all the path helpers and should not be repeated above each one.

Adding more corrective comments would be the smaller step, since four of the helpers already have one. I reject it because comments of this kind do not appear at the call, where an editor offers the parameter names, and they leave the contradiction in place. Another option is a small type for offsets and another for absolute coordinates. That would catch mistakes at compile time, but it would change every signature and force all callers to change, which is too much for a naming problem.

Reordering parameters into a uniform order is also tempting, and I rule it out. All the values are floats, so a reordered signature would still accept the old calls and silently draw something else. Each helper therefore keeps its parameter count, types and order, and each position keeps feeding the same PathBuilder call in the same sequence. For buildStepPath, the arguments 1, 2, 3, 4, 5 become startX, startY, dy1, x and dy2, and the pen still travels through (1, 5) and (4, 5) to (4, 10).

The new names do affect Kotlin callers that use named arguments. The callers I know of for other helpers in this object are Java classes, which pass arguments by position, so the path helpers are probably called the same way, but that still has to be checked with a full build. For each signature I rename, at least one old name disappears, so a call that names all its old arguments fails to compile instead of binding them to the wrong positions. That matters for buildStepPath and appendLineSegments, where x or y now stands for a different or a newly named parameter.

closeAndMoveTo is a milder case. Its parameters horizontal and vertical give the axis but do not say that the values are offsets, while moveX and moveY beside them are absolute. Under a stated convention it would be the odd one out, so these two become dx and dy. I leave moveX and moveY alone because they already say what they are.

I also put one segment on each line in the helpers I rename. The point of the convention is that a reader can match an argument to its segment, and that is difficult when three to five calls share a line with a long signature. With dx beside horizontalLineToRelative and y beside verticalLineTo, a mismatch stands out. The one-line form suits helpers that make a single simple call, and I see no reason to reformat those that have nothing to do with paths.

The comments that mention old names have to follow. For appendClosedZigzag the list of swapped axes becomes unnecessary, and only the remark about closing stays. The example for buildHorizontalVerticalPath also deserves a better starting point. It begins at (0, 0), where an absolute y of 8 and a vertical offset of 8 both end at (7, 8), so it does not demonstrate the claim it makes. Starting from (1, 2) with 5, 8 and 2, the pen ends at (8, 8), whereas an offset would take it to (8, 10).

A test should pin the node sequence for each renamed helper, using a starting point away from the origin and different values for every argument. Equal or zero values would hide a swapped axis or a confusion between offset and absolute. For buildVerticalPath from (1, 2) with 10 and 3, the expected nodes are a move to (1, 2), an absolute vertical line to 10 and a relative horizontal line of 3, which ends at (4, 10). Comparing nodes is stricter than comparing the final position, because two different routes can reach the same point.

@@ -4,6 +4,10 @@
  * creating Firebase field descriptors, Ably exceptions and Kotlin property references. The helpers
  * share no state. The path helpers mutate the caller's builder, so where each call starts drawing
  * depends on where the previous call left the pen.
+ *
+ * Path helper parameters are named after their use: dx and dy are offsets from the pen, x and y are
+ * absolute coordinates, and a trailing number follows the drawing order. startX, startY, moveX and
+ * moveY are the absolute target of a moveTo.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package unnamed
@@ -37,23 +41,51 @@
      */
     @JvmStatic fun invokeAndCheckTrace(composer: Composer, changed: Int, block: Function2<Composer, Int, Unit>) = run { block.invoke(composer, changed); isTraceInProgress() }
     /**
-     * lineTo is absolute and the next two calls are relative: lineTo(2, 3) with dx2 = 4 and dy2 =
-     * 5 leaves the pen at (6, 8).
+     * Draws to (x, y), then horizontally by dx and vertically by dy: x = 2, y = 3, dx = 4 and
+     * dy = 5 leave the pen at (6, 8).
      */
-    @JvmStatic fun appendLineSegments(builder: PathBuilder, dx1: Float, dy1: Float, dx2: Float, dy2: Float) { builder.apply { lineTo(dx1, dy1); horizontalLineToRelative(dx2); verticalLineToRelative(dy2) } }
-    @JvmStatic fun closeAndMoveTo(builder: PathBuilder, horizontal: Float, vertical: Float, moveX: Float, moveY: Float) { builder.apply { horizontalLineToRelative(horizontal); verticalLineToRelative(vertical); close(); moveTo(moveX, moveY) } }
+    @JvmStatic fun appendLineSegments(builder: PathBuilder, x: Float, y: Float, dx: Float, dy: Float) {
+        builder.apply {
+            lineTo(x, y)
+            horizontalLineToRelative(dx)
+            verticalLineToRelative(dy)
+        }
+    }
+    @JvmStatic fun closeAndMoveTo(builder: PathBuilder, dx: Float, dy: Float, moveX: Float, moveY: Float) {
+        builder.apply {
+            horizontalLineToRelative(dx)
+            verticalLineToRelative(dy)
+            close()
+            moveTo(moveX, moveY)
+        }
+    }
     /**
-     * dx1 and dx2 are used as vertical offsets, dy1 as a horizontal offset and x as an absolute x.
-     * Close then draws back to the start of the current subpath.
+     * After the line to x, close draws back to the start of the current subpath.
      */
-    @JvmStatic fun appendClosedZigzag(builder: PathBuilder, dx1: Float, dy1: Float, dx2: Float, x: Float) { builder.apply { verticalLineToRelative(dx1); horizontalLineToRelative(dy1); verticalLineToRelative(dx2); horizontalLineTo(x); close() } }
+    @JvmStatic fun appendClosedZigzag(builder: PathBuilder, dy1: Float, dx: Float, dy2: Float, x: Float) {
+        builder.apply {
+            verticalLineToRelative(dy1)
+            horizontalLineToRelative(dx)
+            verticalLineToRelative(dy2)
+            horizontalLineTo(x)
+            close()
+        }
+    }
     @JvmStatic fun resetCachedXAndGetLength(selection: BaseTextPreparedSelection<*>) = selection.state.run { resetCachedX(); selection.text.length }
     /**
-     * vWidth is an absolute y and vHeight a relative x: from (1, 2) with 10 and 3, the path ends
-     * at (4, 10).
+     * From (1, 2) with y = 10 and dx = 3, the path ends at (4, 10).
      */
-    @JvmStatic fun buildVerticalPath(startX: Float, startY: Float, vWidth: Float, vHeight: Float) = PathBuilder().apply { moveTo(startX, startY); verticalLineTo(vWidth); horizontalLineToRelative(vHeight) }
-    @JvmStatic fun buildStepPath(x: Float, y: Float, cx: Float, cy: Float, oy: Float) = PathBuilder().apply { moveTo(x, y); verticalLineToRelative(cx); horizontalLineTo(cy); verticalLineToRelative(oy) }
+    @JvmStatic fun buildVerticalPath(startX: Float, startY: Float, y: Float, dx: Float) = PathBuilder().apply {
+        moveTo(startX, startY)
+        verticalLineTo(y)
+        horizontalLineToRelative(dx)
+    }
+    @JvmStatic fun buildStepPath(startX: Float, startY: Float, dy1: Float, x: Float, dy2: Float) = PathBuilder().apply {
+        moveTo(startX, startY)
+        verticalLineToRelative(dy1)
+        horizontalLineTo(x)
+        verticalLineToRelative(dy2)
+    }
     /**
      * The value goes into the properties argument, but the method returns info's own properties.
      * These are the same object only when the caller passes info.properties.
@@ -89,7 +121,13 @@
      * The returned list holds every node in the builder, including nodes added before this call.
      */
     @JvmStatic fun buildClosedNodes(builder: PathBuilder, dx1: Float, dy1: Float, dx2: Float) = builder.apply { lineToRelative(dx1, dy1); horizontalLineToRelative(dx2); close() }.nodes
-    @JvmStatic fun buildClosedZigzagNodes(builder: PathBuilder, dx1: Float, dy1: Float, dx2: Float, x: Float) = builder.apply { horizontalLineToRelative(dx1); verticalLineTo(dy1); horizontalLineToRelative(dx2); verticalLineTo(x); close() }.nodes
+    @JvmStatic fun buildClosedZigzagNodes(builder: PathBuilder, dx1: Float, y1: Float, dx2: Float, y2: Float) = builder.apply {
+        horizontalLineToRelative(dx1)
+        verticalLineTo(y1)
+        horizontalLineToRelative(dx2)
+        verticalLineTo(y2)
+        close()
+    }.nodes
     /**
      * content!! throws on null before either updater runs. Whatever happens after that, the method
      * returns the companion's SetModifier.
@@ -97,7 +135,13 @@
     @JvmStatic fun applyNodeUpdates(companion: ComposeUiNode.Companion, nodeBuilder: Composer, content: Int?, nodeStack: Composer): Function2<*, *, *> = Updater<ComposeUiNode>(nodeBuilder).set(content!!, companion.SetCompositeKeyHash).also { Updater<ComposeUiNode>(nodeStack).reconcile(companion.ApplyOnDeactivatedNodeAssertion) }.run { companion.SetModifier }
     @JvmStatic fun createMutableProperty(namespace: Class<*>, methodName: String, signature: String, variant: Int): KMutableProperty1<*, *> = Reflection.mutableProperty1(MutablePropertyReference1Impl(namespace, methodName, signature, variant))
     @JvmStatic fun addConcatenated(value: Int, suffix: String, target: ArrayList<String>) { target.add(value.toString() + suffix) }
-    @JvmStatic fun appendMixedSegments(builder: PathBuilder, dy1: Float, x: Float, dx1: Float, y: Float) { builder.apply { verticalLineToRelative(dy1); horizontalLineTo(x); lineToRelative(dx1, y) } }
+    @JvmStatic fun appendMixedSegments(builder: PathBuilder, dy1: Float, x: Float, dx: Float, dy2: Float) {
+        builder.apply {
+            verticalLineToRelative(dy1)
+            horizontalLineTo(x)
+            lineToRelative(dx, dy2)
+        }
+    }
     /**
      * Adds the builder's whole content to the list: a builder holding "a" with value 1 and suffix
      * "x" adds "a1x".
@@ -105,9 +149,13 @@
     @JvmStatic fun appendAndAddToList(builder: StringBuilder, value: Int, suffix: String, target: ArrayList<String>) { builder.append(value).append(suffix).let { target.add(builder.toString()) } }
     @JvmStatic fun invokeEndNodeAndCheckTrace(composer: Composer, changed: Int, block: Function2<Composer, Int, Unit>) = run { block.invoke(composer, changed); composer.endNode(); isTraceInProgress() }
     /**
-     * From (0, 0) with hWidth 5, vHeight 8 and extraH 2, the pen ends at (7, 8), because vHeight
-     * is absolute.
+     * From (1, 2) with dx1 = 5, y = 8 and dx2 = 2, the pen ends at (8, 8), because y is absolute.
      */
-    @JvmStatic fun buildHorizontalVerticalPath(startX: Float, startY: Float, hWidth: Float, vHeight: Float, extraH: Float) = PathBuilder().apply { moveTo(startX, startY); horizontalLineToRelative(hWidth); verticalLineTo(vHeight); horizontalLineToRelative(extraH) }
+    @JvmStatic fun buildHorizontalVerticalPath(startX: Float, startY: Float, dx1: Float, y: Float, dx2: Float) = PathBuilder().apply {
+        moveTo(startX, startY)
+        horizontalLineToRelative(dx1)
+        verticalLineTo(y)
+        horizontalLineToRelative(dx2)
+    }
     @JvmStatic fun appendRelativeSegments(builder: PathBuilder, dx1: Float, dy1: Float, dx2: Float, y: Float) { builder.apply { lineToRelative(dx1, dy1); horizontalLineToRelative(dx2); verticalLineTo(y) } }
 }
